The map can show shops that do not belong to the user's current position. Every location fix starts a new shop search, and if answers come back out of order, an older answer replaces the newer pins and pulls the camera back to the old area. A search that finds nothing shows "No near by shops found" but leaves the previous pins on the map. If the map becomes ready before any fix, the camera jumps to latitude 0, longitude 0. The map should always reflect only the latest search for the real current location.

The fragment has three inputs: location fixes from the host activity, map readiness, and shop search responses. They arrive in any order. Each fix writes `latitude` and `longitude`, recentres the map if it is ready, and always calls `fetchNearByShops`. Each search shows the progress HUD, fires a request, and in `onSuccess` may replace `shopList` and call `addPinsOnMap`. Nothing ties a response to the fix that caused it. When fixes arrive quickly, two requests can be in flight at once, and whichever response lands last decides what the map shows.

That is the first problem. Say fix A starts a request and fix B follows a moment later. B's response arrives first with five shops. `shopList` becomes those five, `addPinsOnMap` draws them and fits the camera to their bounds. Then A's response arrives with eight shops near the old position. It passes the same checks, overwrites `shopList`, clears the map, draws eight stale pins and moves the camera back to A's area. The user is now at B but looking at A.

The second problem is in the empty case. When `shops.data` is an empty array, `shopList` becomes empty, the `length() > 0` check fails and only the toast runs. `addPinsOnMap` is never called, so `mMap.clear()` never runs and the pins from the previous location stay up. A user who moved from a town with three shops to one with none sees "No near by shops found" while three pins remain. A response with no `shops.data` at all is worse: the field comment says the previous list is kept. That list was fetched for a different location, so keeping it is the same stale-data fault.

The third problem is the camera before any fix. `onMapReady` calls `addPinsOnMap`, which calls `showCurrentLocation` as soon as the map is ready. If no fix has arrived, `latitude` and `longitude` are still the initial 0, so the camera moves to `LatLng(0, 0)` at zoom 10, a spot in the ocean with no link to the user. The 0 defaults mean "no fix yet", but nothing tells that apart from a real reading.

For ordering, I give each search a number. A counter field `latestShopRequest` is incremented in `fetchNearByShops`, and the new value is captured in a final local that the callbacks close over. A response whose captured number no longer equals the counter belongs to a superseded search and returns immediately. I prefer this to comparing coordinates. Two fixes can carry the same coordinates, and nothing sent back in the response identifies the request anyway. Cancelling the older Volley request would also work, but that reaches into `RestClient`, whose cancellation support I would still have to check. A counter needs nothing from outside the fragment. All callbacks run on the main thread, as the UI work in them already assumes, so a plain int is enough.

The HUD needs the same rule. `ProgressHud.hide()` takes no argument, so it is probably one shared indicator. Today the first response to arrive hides it while a newer search is still pending. With the guard, only the latest search's success or error hides it. Superseded callbacks leave it alone, and the pending latest answer will hide it. One case needs thought: if the latest search fails, an older search that is still in flight is ignored when it answers, so the map keeps the pins it had. That is acceptable. The ignored answer belongs to a search older than the latest one, and the next fix starts a fresh search.

For the empty case I always pass the response through `addPinsOnMap`. That method already clears the map before its `length() > 0` check, so an empty list now clears the old pins, and the existing toast still appears. A response without `shops.data`, or with `data` that is not an array, now counts as "no shops here" instead of keeping the old list. I read the array with `optJSONObject` and `optJSONArray`. Neither throws, so the `try`/`catch (JSONException e)` around the parsing can go. Before, a non-array `data` was swallowed silently, with no redraw and no toast. Now it is handled the same way as an empty answer. `JSONException` stays imported because `addPinsOnMap` still catches it per shop.

For the camera I add `hasLocationFix`, set in `onLocationUpdate` next to the coordinate writes. In `showCurrentLocation`, the my-location layer is still enabled whenever the map exists and permission allows, because that layer works without our fix. The camera move runs only once a fix exists. Without a fix the camera stays where the map put it. Once the first fix arrives, the existing `mMap != null && isMapReady` path in the callback recentres as before.

Several comments become false and need mending. They are the class header's description of the fetch, the `shopList` field comment about keeping the previous list, the note on `latitude`/`longitude`, the callback comment about fetching on every fix, the `onMapReady` comment, the HUD comment in `fetchNearByShops`, and the bounds comment saying the camera "stays on the current location" when no pin was included. With no fix, the camera is wherever `showCurrentLocation` left it, so that comment has to say so.

What stays the same: the request parameters and URL, the 100-per-page limit, the toast text, the marker, snippet and info-window code, and the `new MapFragment()` construction in the pager, which is untouched. `latitude` and `longitude` stay public with the same meaning. The new flag and counter are private.

To check the examples against the new code: with fixes A then B and B answering first, B's callback sees `requestNumber == latestShopRequest`, hides the HUD and draws five pins. A's callback sees an older number and returns, so the five pins and the camera stay. With a previous list of three shops and a new `data: []`, `shopList` becomes empty, `addPinsOnMap` clears the map, no pins remain, and the toast appears. With the map ready before any fix, `showCurrentLocation` enables the location layer and returns before `moveCamera`, so the camera is no longer sent to (0, 0).

A test should drive the callbacks in a chosen order with a stubbed `RestClient`. Two searches answered newest first should leave only the newest shops, and the HUD should be hidden exactly once, by the newest answer. An empty `data` array and a missing `shops` object should each leave the map with no markers and show the toast. `onMapReady` before any fix should issue no camera move, and the first fix afterwards should move the camera to that fix at zoom 10.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby shops as pins on a map inside the home pager. onCreate registers a location
  * callback with the host activity; each fix stores the coordinates, recentres a ready map and
- * requests up to 100 shops near that point. Map readiness and shop results arrive independently,
+ * requests up to 100 shops near that point. Only the answer to the latest request is used, so a
+ * slow answer for an earlier fix never replaces newer pins. Map readiness and shop results arrive independently,
  * so both onMapReady and the fetch result call addPinsOnMap. addPinsOnMap draws only once the map
  * is ready and shopList is non-empty. Each pin carries its shop id as a tag and a snippet that the
  * info window splits back into wait time and price; tapping the window opens the shop's detail
@@ -59,16 +60,25 @@
      */
     private boolean isMapReady = false ;
     /**
-     * Starts empty and is replaced only when a response contains shops.data, so a response without
-     * it leaves the previous list in place.
+     * Holds the shops returned for the most recent search. Every answer to that search replaces
+     * it, and an answer without shops.data empties it, so pins from an earlier location never
+     * outlive a newer answer.
      */
     private JSONArray shopList = new JSONArray() ;
 
     /**
-     * These stay 0 until the first location fix arrives.
+     * Counts shop searches. Each search remembers the value it was started with, and only the
+     * search whose value still matches may touch shopList, the pins or the progress HUD.
+     */
+    private int latestShopRequest = 0 ;
+
+    /**
+     * These stay 0 until the first location fix arrives; hasLocationFix tells a real fix apart
+     * from that initial 0, 0.
      */
     public double latitude = 0;
     public double longitude = 0;
+    private boolean hasLocationFix = false ;
 
     ArrayList<Marker> markerList = new ArrayList<>() ;
 
@@ -81,10 +91,11 @@
             public void onLocationUpdate(Location location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocationFix = true;
 
                 Common.printLog("location update success map screen");
                 // The map is recentred only once it is ready, but the shop fetch runs on every fix
-                // regardless.
+                // regardless; each fetch supersedes any that is still waiting for an answer.
                 if (mMap != null && isMapReady) showCurrentLocation();
                 fetchNearByShops();
             }
@@ -130,7 +141,8 @@
         mMap = googleMap;
         isMapReady = true ;
 
-        // Draws any shops fetched before the map became ready.
+        // Draws any shops fetched before the map became ready. The camera moves to the current
+        // location only once a fix has arrived.
         addPinsOnMap();
     }
 
@@ -145,6 +157,10 @@
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
 
+            // Without a fix latitude and longitude are still the initial 0, 0, so the camera is
+            // left where it is rather than sent there.
+            if (!hasLocationFix) return;
+
             LatLng currentLatLng = new LatLng(latitude, longitude);
             // Centres on the stored fix at zoom 10.
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(currentLatLng, 10);
@@ -153,30 +169,36 @@
     }
 
     private void fetchNearByShops(){
-        // The HUD is hidden again in both the success and the error callback.
+        // Each search supersedes the ones before it. The HUD is shown for every search and hidden
+        // only by the answer to the latest one, since an earlier answer still leaves it waiting.
+        final int requestNumber = ++latestShopRequest ;
         ProgressHud.show(getActivity());
 
         RestClient restClient = new RestClient(getActivity(), new RestClient.VolleyCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Answers can arrive out of order when fixes come quickly; one for an older
+                // location must not replace the results for the current one.
+                if(requestNumber != latestShopRequest) return;
                 ProgressHud.hide();
-                try {
-                    JSONObject shopsObj = response.optJSONObject("shops") ;
-                    if(shopsObj != null && shopsObj.has("data")){
-                        shopList = shopsObj.getJSONArray("data");
-                    }
-
-                    if(shopList.length() > 0){
-                        addPinsOnMap();
-                    }else{
-                        Toast.makeText(getActivity(),"No near by shops found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
+
+                JSONObject shopsObj = response.optJSONObject("shops") ;
+                JSONArray data = shopsObj != null ? shopsObj.optJSONArray("data") : null ;
+                // An answer without shops.data means there are no shops near this location.
+                shopList = data != null ? data : new JSONArray() ;
+
+                // Redrawing with an empty list still clears pins left from the previous location.
+                addPinsOnMap();
+
+                if(shopList.length() == 0){
+                    Toast.makeText(getActivity(),"No near by shops found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error, String alertTitle, String alertMessage) {
+                // A superseded search that fails leaves the HUD to the latest one.
+                if(requestNumber != latestShopRequest) return;
                 ProgressHud.hide();
             }
         });
@@ -231,7 +253,7 @@
                 }
 
                 // Fits every included pin with 20 px of padding; with none included the camera
-                // stays on the current location.
+                // stays where showCurrentLocation left it.
                 if(hasBounds){
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
                     mMap.moveCamera(cameraUpdate);
